The help center search only looks at category titles, and it compares them letter for letter apart from case. Someone who types "cartao" does not find a category called "Cartão", and a word that occurs only in an article finds nothing.

Search should ignore accents, accept several words in any order, and look through article titles and descriptions too. Matching articles should appear under their category, open in place to be read, and already be open when the title alone does not explain the match. Matched words should stand out. An empty search must keep listing every category, and choosing a category must work as before.

The weakness sits in the filter of `SearchHelpCategories`. It trims the query and keeps a category when `it.title?.contains(text, ignoreCase = true) == true`. That comparison is blind to case but not to accents, and the title is the only text it reads. The sample texts are Portuguese, where people often leave accents out when typing on a phone, so both limits matter in ordinary use.

Take a category titled "Cartão" and the query "cartao". `contains` compares "ã" with "a", finds them different even with `ignoreCase`, and returns false. If no other title matches, `shown` is empty and the user reads the unavailable text. With the new code both sides fold to "cartao", so the category is listed, with its whole title in bold.

The second example is an article titled "Como ativar um cartão?" in a category whose title mentions neither word, with the query "cartao ativar". Today the article is never consulted, and even a category with that same title would fail, because the query is matched as one contiguous string. Under the new rule the query becomes the words "cartao" and "ativar", and both occur in the folded title. The category is therefore kept, and the article is drawn below it.

The articles are already within reach of this function. The help center activity hands `category.items ?: emptyList()` to `HelpCenterGeneralList`, so I can read the same property with the same fallback. No new parameter is needed, and that matters because `SearchHelpCategories` is also called from Java with the composer and change flags spelled out. A further parameter, even one with a default, would change the compiled signature and break that call.

For the folding I decompose each character with `Normalizer` in form NFD, drop the non-spacing marks and lower-case what remains. A hand-written table of Portuguese letters would be shorter to run, but it would be one more list to maintain and would miss anything I forget. Folding the query and the text in the same way also means that "cartão" finds a text written "cartao". I consider that right for a help search.

Highlighting needs more than a folded string, because the bold range has to be placed on the original text. An accented letter may be stored as one character or as a letter followed by a combining mark, so folded and original offsets can differ. `FoldedText` therefore records the source index of every folded character and adds the source length as a final entry. The end of a match is the position of the next folded character, so a trailing combining mark stays inside the bold range. In "Como ativar um cartão?" the word "cartao" starts at offset 15 and ends before offset 21, which covers exactly "cartão".

Every word has to occur, but for an article the words may be spread over its title and description. If one word were enough, a longer query would produce more results instead of fewer, which is the opposite of what a person expects while typing. A category is kept when its own title has every word or when at least one of its articles does. Only the matching articles are listed under it, even if the category title matches by itself.

A match in the description alone would look puzzling if the entry stayed closed, since nothing in the visible title would be bold. For that reason an entry starts open when its title does not contain all the words. The user can still close it. The open flag is remembered on the item and on that starting value, so typing another word that moves the match into the description opens the entry again.

I want the found articles to look and behave like the existing list entries, so I move the row, arrow, animated body and divider of `HelpCenterListItem` into a private `ArticleEntry`. `HelpCenterListItem` keeps its signature, passes its plain title and still calls `helpCenterListItemContent` with the scope, the current composer and zero bits. Its start value is false, so it begins collapsed as it does now. Adding a query parameter to the public composable would have been the obvious alternative, but it has Java callers with a fixed argument list as well.

The description text gets the same treatment. `helpCenterListItemContent` and the found articles both draw `ArticleDescription`, which takes an `AnnotatedString` with the existing padding, colour and size. A null description still shows as empty text there, and null titles are treated as empty strings in the search, so they never match a word.

Results come and go with each keystroke, which affects remembered state. Without explicit keys, an entry that moves up because an earlier result disappears would meet a different item in its slot and lose its open flag. I therefore wrap each category and each article in `key`. While the starting value is unchanged, an entry the user opened stays open as the results around it change.

I considered remembering the search result on the query and the category list, since it now reads more text than before. If a caller changes the same list instance in place, though, the key would still compare equal and the result would be stale, whereas the present filter runs on every recomposition. I keep that behaviour and only spare ASCII characters the trip through `Normalizer`. Opening an entry changes state inside `ArticleEntry`, so it should not make the search run again.

An empty query, or one made only of spaces, gives no words. In that case every category is returned in its given order and with no articles, which is what the activity relies on when it passes an empty string. Order is also kept for real queries, because I only map and filter. `onSelect` still receives `category.category`, `category.id` and `category.title` unmodified, so the folded text never leaves the search, and the unavailable text still appears when nothing at all is found.

Tests should pin that "cartao" finds "Cartão", that reversed words match, and that a word present only in a description brings up its category with that article open. They should also check that an empty query lists all categories without articles, and that a tap passes on the original title. One case with a decomposed "ã" would guard the highlight offsets. I also add a preview with one article matched in its title and one matched only in its description, so the closed and open results can be compared side by side.

@@ -3,7 +3,8 @@
  * category list, expanding article entries, sub-list articles, rounded cards and a chat bar with
  * an unread count. The composables keep almost no state of their own. A header's expansion, the
  * search text and focus all leave through callbacks, so the caller owns them and passes them back
- * in. Only a list entry remembers its own open flag, keyed on its item. The lower-case blocks take
+ * in. Only an article entry remembers its own open flag, keyed on its item and on whether it starts
+ * open. The search ignores accents and case and also looks into articles. The lower-case blocks take
  * the composer and change bits explicitly, and the trailing icon, the opened entry and the preview
  * scaffolds call them that way.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +49,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,6 +65,8 @@
 import br.com.dormerix.zonaazul.model.help.center.HelpCategory
 import br.com.dormerix.zonaazul.model.help.center.HelpCategoryItem
 import br.com.jalravo.bhz.R
+
+import java.text.Normalizer
 
 /**
  * The help center's composables: the search header, the category list, the article lists and the
@@ -193,10 +200,30 @@
     @JvmStatic
     @Composable
     fun HelpCenterListItem(item: HelpCategoryItem) {
-        // The flag is remembered with item as its key, so an entry handed a different item starts
-        // collapsed again. The flag is also lost once the entry leaves composition.
-        var expanded by remember(item) { mutableStateOf(false) }
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The opened body is the helpCenterListItemContent block, given the AnimatedVisibility
+        // scope, the current composer and zero change bits.
+        ArticleEntry(item, AnnotatedString(item.title ?: "")) {
+            helpCenterListItemContent(item, this, currentComposer, 0)
+        }
+    }
+
+    /**
+     * The entry behind every expanding article: [title] with an arrow, and [body] opening under it
+     * on a tap. [startOpen] is the state the entry has before the first tap.
+     */
+    @Composable
+    private fun ArticleEntry(
+        item: HelpCategoryItem,
+        title: AnnotatedString,
+        modifier: Modifier = Modifier,
+        startOpen: Boolean = false,
+        body: @Composable AnimatedVisibilityScope.() -> Unit,
+    ) {
+        // The flag is remembered with item and startOpen as its keys, so an entry handed a
+        // different item goes back to its starting state. The flag is also lost once the entry
+        // leaves composition.
+        var expanded by remember(item, startOpen) { mutableStateOf(startOpen) }
+        Column(modifier = modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -205,7 +232,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = item.title ?: "",
+                    text = title,
                     modifier = Modifier.weight(1f),
                     color = AppTheme.colors.textPrimary,
                     fontSize = 16.sp,
@@ -220,11 +247,7 @@
                     colorFilter = ColorFilter.tint(AppTheme.colors.textPrimary),
                 )
             }
-            // The opened body is the helpCenterListItemContent block, given the AnimatedVisibility
-            // scope, the current composer and zero change bits.
-            AnimatedVisibility(visible = expanded) {
-                helpCenterListItemContent(item, this, currentComposer, 0)
-            }
+            AnimatedVisibility(visible = expanded, content = body)
             // The divider sits outside the animated part, so it stays in place whether or not the
             // entry is open.
             Divider(color = AppTheme.colors.divider, thickness = 1.dp)
@@ -373,8 +396,9 @@
     }
 
     /**
-     * The categories whose title contains [query] (all of them for an empty query); a tap hands
-     * the category's key, id and title to [onSelect].
+     * The categories that answer [query] by their title or by one of their articles (all of them
+     * for an empty query), each followed by its matching articles. A tap on a category hands its
+     * key, id and title to [onSelect]; a tap on an article opens or closes it in place.
      */
     @JvmStatic
     @Composable
@@ -383,13 +407,11 @@
         categories: List<HelpCategory>,
         onSelect: (String?, String?, String?) -> Unit,
     ) {
-        // The query is trimmed first, so a query of only spaces counts as empty and shows every
-        // category. For the query "  cartão ", the match is made on "cartão", ignoring case. The
-        // filter runs again on each recomposition.
-        val text = query.trim()
-        // A category with a null title never matches a non-empty query, because the comparison is
-        // made with true.
-        val shown = categories.filter { text.isEmpty() || it.title?.contains(text, ignoreCase = true) == true }
+        // A query of only spaces has no words, so it counts as empty and shows every category. The
+        // query "  Cartão ativar " is searched as the words "cartao" and "ativar". The search runs
+        // again on each recomposition.
+        val words = searchWords(query)
+        val shown = findCategories(categories, words)
         Column(modifier = Modifier.fillMaxWidth()) {
             // When nothing matches, the unavailable text is shown and the loop below draws no
             // rows.
@@ -403,19 +425,52 @@
             }
             // onSelect receives the category's category, id and title as they are, and any of them
             // may be null.
-            shown.forEach { category ->
-                Text(
-                    text = category.title ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSelect(category.category, category.id, category.title) }
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                    color = AppTheme.colors.textPrimary,
-                    fontSize = 16.sp,
-                )
-                Divider(color = AppTheme.colors.divider, thickness = 1.dp)
-            }
-        }
+            shown.forEach { found ->
+                val category = found.category
+                // The keys let an opened article keep its flag when results above it come or go.
+                key(category) {
+                    Text(
+                        text = highlight(category.title ?: "", words),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelect(category.category, category.id, category.title) }
+                            .padding(horizontal = 20.dp, vertical = 14.dp),
+                        color = AppTheme.colors.textPrimary,
+                        fontSize = 16.sp,
+                    )
+                    Divider(color = AppTheme.colors.divider, thickness = 1.dp)
+                    found.articles.forEach { article ->
+                        key(article) { FoundArticle(article, words) }
+                    }
+                }
+            }
+        }
+    }
+
+    /** An article found by the search, indented under its category, with [words] highlighted. */
+    @Composable
+    private fun FoundArticle(article: HelpCategoryItem, words: List<String>) {
+        // When the title alone does not hold every word, the entry starts open, so the part of the
+        // description that matched can be seen.
+        ArticleEntry(
+            item = article,
+            title = highlight(article.title ?: "", words),
+            modifier = Modifier.padding(start = 16.dp),
+            startOpen = !hasWords(words, article.title),
+        ) {
+            ArticleDescription(highlight(article.description ?: "", words))
+        }
+    }
+
+    /** The description shown in an opened article entry. */
+    @Composable
+    private fun ArticleDescription(text: AnnotatedString) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 14.dp),
+            color = AppTheme.colors.textSecondary,
+            fontSize = 14.sp,
+        )
     }
 
     /** Content block: the lines of [strings], one text each. */
@@ -448,12 +503,7 @@
     ): Any {
         // A null description shows as an empty text; it does not remove the block.
         composer.runComposable(changed) {
-            Text(
-                text = item.description ?: "",
-                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 14.dp),
-                color = AppTheme.colors.textSecondary,
-                fontSize = 14.sp,
-            )
+            ArticleDescription(AnnotatedString(item.description ?: ""))
         }
         return Unit
     }
@@ -569,4 +619,102 @@
             helpCenterGeneralPreviewContent(0f, items, paddingValues, currentComposer, 0)
         }
     }
+
+    /**
+     * Preview of two articles found by a search typed without accents: the first matches in its
+     * title and is closed, the second matches only in its description and is open.
+     */
+    @JvmStatic
+    @Preview(showBackground = true)
+    @Composable
+    fun HelpCenterSearchPreview() {
+        val words = searchWords("cartao")
+        Column(modifier = Modifier.fillMaxWidth()) {
+            FoundArticle(
+                HelpCategoryItem("1", "Como ativar um cartão?", "Escolha o veículo e o tempo e confirme.", "article"),
+                words,
+            )
+            FoundArticle(
+                HelpCategoryItem("2", "Como comprar créditos?", "Escolha o valor e pague com cartão.", "article"),
+                words,
+            )
+        }
+    }
+
+    /** A category kept by the search, with those of its articles that match. */
+    private class FoundCategory(val category: HelpCategory, val articles: List<HelpCategoryItem>)
+
+    /**
+     * A text prepared for searching: [text] is the source in lower case and without accents, and
+     * every character of it knows the place it came from in the source.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        private val positions = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            source.forEachIndexed { index, char ->
+                // ASCII has no accents, so only the other characters are decomposed.
+                val parts = if (char.code < 128) {
+                    char.toString()
+                } else {
+                    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                }
+                parts.forEach { part ->
+                    if (part.category != CharCategory.NON_SPACING_MARK) {
+                        folded.append(part.lowercaseChar())
+                        positions.add(index)
+                    }
+                }
+            }
+            // The closing entry gives a match at the very end of the text its end position.
+            positions.add(source.length)
+            text = folded.toString()
+        }
+
+        /** The source index for [index] in [text]; the length of [text] gives the source length. */
+        fun sourceIndex(index: Int): Int = positions[index]
+    }
+
+    /** The words of [query], folded like the texts they are compared with. */
+    private fun searchWords(query: String): List<String> =
+        FoldedText(query).text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+    /** Whether each of [words] occurs in at least one of [texts]; a null text holds no word. */
+    private fun hasWords(words: List<String>, vararg texts: String?): Boolean {
+        val folded = texts.map { FoldedText(it ?: "").text }
+        return words.all { word -> folded.any { it.contains(word) } }
+    }
+
+    /** The categories answering [words], in their given order; without words, all and no articles. */
+    private fun findCategories(categories: List<HelpCategory>, words: List<String>): List<FoundCategory> {
+        if (words.isEmpty()) return categories.map { FoundCategory(it, emptyList()) }
+        return categories
+            .map { category ->
+                val articles = category.items ?: emptyList()
+                FoundCategory(category, articles.filter { hasWords(words, it.title, it.description) })
+            }
+            .filter { it.articles.isNotEmpty() || hasWords(words, it.category.title) }
+    }
+
+    /** [source] with every occurrence of [words] in bold. */
+    private fun highlight(source: String, words: List<String>): AnnotatedString {
+        val folded = FoldedText(source)
+        return buildAnnotatedString {
+            append(source)
+            words.forEach { word ->
+                var start = folded.text.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    addStyle(
+                        SpanStyle(fontWeight = FontWeight.Bold),
+                        folded.sourceIndex(start),
+                        folded.sourceIndex(end),
+                    )
+                    start = folded.text.indexOf(word, end)
+                }
+            }
+        }
+    }
 }
